The wrapper accepts any combination of kind, first and second when it is built. A pair that does not fit the kind goes unnoticed until the call is replayed, when it fails with a ClassCastException far from the code that made the mistake. We want such a wrapper to be refused on construction with an IllegalArgumentException that says which argument is wrong, for which kind, and what was expected and received. Every combination that replays today, including null arguments and kinds other than 0 and 1, must still be accepted.

The constructor that takes a kind declares first and second as plain Object and copies them straight into the fields. Nothing relates the two values to the kind they arrive with. The comment at the top of t admits the consequence: if kind does not match the argument types, the casts there throw ClassCastException, because neither constructor checks the pairing. The mistake is made in one place and shows up in another.

That delay is the real defect. t runs when the composable is recomposed, so the stack at that point most likely consists of runtime frames and not the code that chose the wrong kind. The parameter order makes the slip easy as well: changedFlags and kind are two neighbouring ints, and first and second are two neighbouring Objects, so swapping either pair compiles without complaint. A wrapper that is never replayed hides the error completely.

Take kind 1 with a di.a_2 as first and a k as second, where the first object is not also a q_2. Under the present lines the constructor returns normally and the object looks healthy until t reaches its cast. Under the new lines the constructor throws IllegalArgumentException, with a message that starts "first must be a g0.q_2 for kind 1 but is a" and ends with the runtime class name. By contrast, kind 0 with two di.a_2 values passes both checks and is stored exactly as before.

The check belongs in the constructor, ahead of the field assignments, because that is the last moment when the responsible caller is still on the stack. Catching the ClassCastException in t and rethrowing it with a better text would improve the wording but leave the failure just as late. Separate typed constructors or factories for each kind would move the check to compile time, which is stronger, but callers of the existing signature would have to move before they gained anything. Validating inside the signature they already use helps all of them at once.

I keep the check no stricter than a cast. Casting null succeeds in Java, so checkType lets null through, and whether a null argument makes sense remains a matter for the composable being called. For anything else, isInstance answers the same question as a cast to that type, so no argument that gets past the casts today can be turned away. The kind is handled in the same spirit: checkArguments has cases for 0 and 1 and a default, so a kind of 2 or 7 is tested against the default pair, a di.a_2 followed by a q_2, and is not rejected for being unfamiliar.

There is one difference callers can notice beyond the timing. A mismatched wrapper that is built and never replayed causes no trouble now, and it will throw from the constructor. I accept that, since such an object can never do its job. The exception type also changes for mismatches, from ClassCastException to IllegalArgumentException, so any code that catches the former around a replay would have to be checked, though I think that is unlikely to exist. The other constructor stays as it is; its parameter types probably already tie it to a single kind.

The cost is that the expected types are now written down twice, once in t's casts and once in checkArguments. I put a comment on the helper saying that the two must change together. The class comment and the comment in t both say that nothing is checked, which would become false, so both need rewording.

A test should build each kind with a fitting pair and expect no exception, then put a wrong type in first and in second separately and expect IllegalArgumentException from the constructor itself, with the argument name and kind in the message. It should also pin the lenient cases: null in either position, and a kind other than 0 or 1 with the default pair.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments for one of three composable calls, picked by kind, so that t can replay that
- * call later with a composer. The constructor stores the values without checking them, and t casts
+ * call later with a composer. Construction fails if first or second does not fit kind, and t casts
  * first and second back to the types its branch expects, forwards flag unchanged and returns
  * C_2.a.
  */
@@ -33,7 +33,13 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes the arguments for any of the three calls. Null is accepted for first and second.
+     *
+     * @throws IllegalArgumentException if first or second has a type that does not fit kind
+     */
     public ComposableWrapper(int changedFlags, int kind, Object first, Object second, boolean flag) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -56,8 +62,8 @@
     // Recomposes the wrapped composable with the captured arguments
     @Override
     public final Object t(Object composer, Object changed) {
-        // If kind does not match the argument types, the casts below throw ClassCastException,
-        // because neither constructor checks the pairing.
+        // The casts below expect the types that checkArguments accepts for each kind, so a
+        // mismatch is reported on construction and not here.
         switch (this.kind) {
             case 0:
                 {
@@ -93,4 +99,37 @@
         }
         return C_2.a;
     }
+
+    // Mirrors the casts in t, so the two have to change together
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                {
+                    checkType(kind, "first", first, di.a_2.class);
+                    checkType(kind, "second", second, di.a_2.class);
+                    break;
+                }
+            case 1:
+                {
+                    checkType(kind, "first", first, q_2.class);
+                    checkType(kind, "second", second, k.class);
+                    break;
+                }
+            default:
+                {
+                    checkType(kind, "first", first, di.a_2.class);
+                    checkType(kind, "second", second, q_2.class);
+                    break;
+                }
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        // Null passes, as it does in a cast
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getName() + " for kind " + kind
+                            + " but is a " + value.getClass().getName());
+        }
+    }
 }
